The recordings grid always lists every recording that passes the visibility rule, so with many recordings the only way to find one is to scroll through all of them. Users want to type part of a file name and see only the matching recordings, ignoring case, while the "recording running" row stays on top so recording can still be stopped. Clearing the text should bring every recording back. The screen also needs a way to tell "nothing matches" apart from "there are no recordings", so it can show the right empty message.

Right now `setVideos` keeps the caller's list by reference and rebuilds `rows` from scratch. If `recordingActive` is set, a `VideoItem(0)` goes first. After it comes each recording for which `includeHidden || video.isVisible()` holds. Nothing else narrows the rows. The only state that shapes them is the recording flag and the hidden rule, both fixed when `setVideos` runs. The adapter has no notion of a user-chosen subset, so a screen that wants a search box has nothing to call.

I want one extra condition in that loop: the recording's file name must contain the typed text, ignoring case. I also want one public entry point the screen can call as the user types. The condition has to be applied each time rows are built. So the body of `setVideos` becomes a private `rebuildRows`, which both `setVideos` and the new setter use. That keeps the running row, the hidden rule and the name rule in one place. The "rows are rebuilt from scratch" promise then covers the filter too, and a later `setVideos` after a reload keeps the filter the user typed.

There are two ways to apply a filter. The screen could filter its own list and pass a filtered copy to `setVideos`, or the adapter could hold the filter. The first breaks the design: the adapter holds the caller's list by reference so that `toggleVisibility` can remove a hidden recording from it under the lock. A filtered copy would lose that link, and hiding would no longer update the loaded list. Holding the filter in the adapter and filtering only `rows` leaves `videos` as the caller's full list, so that contract stays intact.

The setter takes the raw text, trims it and lower-cases it with the default locale. I store null when nothing is left, so "no filter" is a plain null check and never a comparison against a particular string value. Matching lower-cases the file name the same way and uses `contains`. I skip a recording whose `getFileName()` returns null rather than let the match throw. If the normalised filter equals the stored one, the setter returns without doing anything. Typing a space or re-sending the same text then does not trigger a full refresh.

`setVideos` deliberately does not notify the view, and the screen relies on that. It calls `setVideos` and `setRecordingActive` in turn and presumably notifies afterwards. I leave that alone. The filter setter is different. It is called from a text field with nothing else following, so it rebuilds and calls `notifyDataSetChanged` itself. This has one side effect I state in its comment. `rebuildRows` reads `recordingActive` as it is now, so a flag stored earlier by `setRecordingActive` becomes visible at a filter change, just as it would at the next `setVideos`. That is the same rule the header already states, applied to one more rebuild point.

The running row is not a recording and has no file name, so it is never filtered out. Tapping it still has to stop recording even while a search is active. It stays at position 0, which matters because the fragment checks `getItemViewType(0) != 1` to detect that row.

Thread safety needs attention. The comment in `toggleVisibility` says the given list is the one the fragment's load threads add to under its lock, and `toggleVisibility` removes from it inside `synchronized (videos)`. Iterating the list while a load thread appends would throw a `ConcurrentModificationException`. `setVideos` already iterates without the lock. A filter change can arrive at any moment, including while a load is still running. So `rebuildRows` takes the same lock around its loop. This is reentrant if the caller already holds it and otherwise only waits for an append to finish. It adds no new lock, so it cannot deadlock against anything the adapter does.

`toggleVisibility` needs one more case. Hiding or showing renames the file and calls `video.setPath(path)`. If `getFileName()` is derived from the path, which it probably is, the visible name can change after the toggle. Today a recording leaves the lists only when it is hidden and `!includeHidden`. Otherwise it stays in `rows`. With a filter active, a recording whose renamed file no longer contains the typed text would then sit in the grid against the filter until the next rebuild. I add an `else` branch that drops it from `rows` only when it no longer matches. It must stay in `videos`, because the filter is a view choice, not a change to what is loaded. Clearing the filter brings it back. The comment above that block currently says a shown recording stays in both lists. I reword it so it mentions this third outcome.

For the empty-state problem, I add `isFiltering()`. With a filter that matches nothing and no recording running, `getItemCount()` is 0 exactly as it is with no recordings at all. The screen cannot tell the two apart from the count alone. A boolean is enough for it to choose between a "no matches" text and a "no recordings" text. Exposing the filter string itself would invite the screen to reason about my normalisation.

Here is an example. Take three recordings: "screen_2020.mp4" visible, "clip.mp4" visible and "screen_old.mp4" hidden. A recording is running and `includeHidden` is false. Today `setVideos` gives three rows: the running row, screen_2020 and clip. After `setNameFilter("SCREEN ")` the stored filter is "screen". The rebuilt rows are the running row and screen_2020, two rows in all, and the view is refreshed. clip fails the name match, and screen_old is still excluded by the hidden rule. With `includeHidden` true and the same filter, the rows are the running row, screen_2020 and screen_old. `setNameFilter("")` or `setNameFilter(null)` stores null and brings back the original three rows, and `isFiltering()` becomes false.

A second example covers the toggle branch. Say the filter is "clip", `includeHidden` is true, and the hidden file name gains a prefix such that "clip" no longer appears in it. Hiding clip then removes it from `rows` while `videos` still holds it. Today it would stay in the grid regardless of any filter, because there is no filter to consult.

The header comment and the class javadoc both describe how `rows` is built, so I extend them to mention the name filter and the fact that its setter refreshes at once. The new `Locale` import is the only other supporting change. No existing method's signature or result changes for callers that never set a filter: with `nameFilter` null, `matchesFilter` returns true, and every path behaves as before apart from the added lock.

Tests should check several things. A null, empty or whitespace query keeps every row that passes the hidden rule. Matching ignores case and surrounding spaces. The running row survives any filter and stays at position 0. The hidden rule and the filter combine with "and". `setVideos` after a filter change keeps the filter. Repeating the same query does not notify. Hiding a recording under a filter removes it from `videos` only in the `!includeHidden` case. A row dropped because it no longer matches is still in the caller's list.

@@ -4,7 +4,9 @@
  * types choose the layout, and RowHolder routes taps to share, hide/show, open or stop recording.
  * Hiding goes through toggleVisibility, which renames the file, writes the database and updates
  * both lists before refreshing. setRecordingActive only stores the flag; it shows at the next
- * setVideos.
+ * setVideos or name filter change. setNameFilter narrows the rows to recordings whose file name
+ * contains the given text, ignoring case, and refreshes the view at once; the running row is
+ * never filtered out.
  */
 package com.selrarex.screenrecorder.view.adapter;
 
@@ -23,11 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The recordings grid: one row per recording with share and hide/show buttons, led by a
  * "recording running" row while a recording is active. Without includeHidden, hidden recordings
- * are left out.
+ * are left out. A name filter can narrow the recordings further while the running row stays.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.RowHolder> {
     private final Context context;
@@ -43,6 +46,11 @@
      * The caller's list itself, kept by reference, so removals in toggleVisibility change it too.
      */
     private List<VideoItem> videos = new ArrayList<>();
+    /**
+     * Lower-cased text a recording's file name must contain to get a row, or null to keep every
+     * recording; set through setNameFilter and kept across setVideos calls.
+     */
+    private String nameFilter;
 
     public VideoAdapter(Context context, VideoItemListener listener, boolean recordingActive, boolean includeHidden) {
         this.context = context;
@@ -58,16 +66,56 @@
 
     public void setVideos(List<VideoItem> videos) {
         this.videos = videos;
-        // Rows are rebuilt from scratch, so calling again reflects new visibility and the
-        // recording flag; this method does not notify the view, so the caller has to.
+        // Rows are rebuilt from scratch, so calling again reflects new visibility, the recording
+        // flag and the name filter; this method does not notify the view, so the caller has to.
+        rebuildRows();
+    }
+
+    /**
+     * Narrows the rows to recordings whose file name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every recording again. The rows are rebuilt
+     * from the last list given to setVideos and the view is refreshed right away; the running row
+     * is kept whenever the recording flag is set, so a flag stored by setRecordingActive also
+     * shows here. An unchanged filter leaves the rows as they are.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (filter == null ? nameFilter == null : filter.equals(nameFilter))
+            return;
+        nameFilter = filter;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a name filter currently narrows the rows, so an empty grid can be told apart from
+     * having no recordings at all.
+     */
+    public boolean isFiltering() {
+        return nameFilter != null;
+    }
+
+    private void rebuildRows() {
         rows.clear();
         // The running row goes first at position 0, e.g. two visible recordings give three rows.
         if (recordingActive)
             rows.add(new VideoItem(0));
-        for (VideoItem video : videos) {
-            if (includeHidden || video.isVisible())
-                rows.add(video);
-        }
+        // Held as in toggleVisibility, since a filter change can come while a load is still
+        // adding to the given list.
+        synchronized (videos) {
+            for (VideoItem video : videos) {
+                if ((includeHidden || video.isVisible()) && matchesFilter(video))
+                    rows.add(video);
+            }
+        }
+    }
+
+    private boolean matchesFilter(VideoItem video) {
+        if (nameFilter == null)
+            return true;
+        String name = video.getFileName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     @Override
@@ -116,14 +164,17 @@
         database.updateVisibility(video.getId(), path, hide ? 0 : 1);
         video.setPath(path);
         video.setVisible(!hide);
-        // A shown recording stays in both lists; only hiding while hidden rows are filtered out
-        // removes it.
+        // Hiding while hidden rows are filtered out removes it from both lists; otherwise it stays
+        // in the given list and only leaves the rows if its renamed file no longer matches the
+        // name filter.
         if (hide && !includeHidden) {
             rows.remove(video);
             // The given list is the one RecordedFragment's load threads add to under its lock.
             synchronized (videos) {
                 videos.remove(video);
             }
+        } else if (!matchesFilter(video)) {
+            rows.remove(video);
         }
         // A full refresh, since positions shift after a removal; the screen is told afterwards.
         notifyDataSetChanged();
